Tournament rows leave their swipe state wherever the user left it. A row swiped open to reveal "unsubscribe" stays open when the list recycles it for a different tournament, so a tournament the user never swiped appears ready to be unsubscribed. Tapping the face of an open row opens the tournament instead of just closing the row, and the row stays open after unsubscribe is tapped. Rows should come up closed when shown, a tap on an open row should only close it, and unsubscribing should close the row. The surface and unsubscribe taps should also agree on which tournament they report.

Today the holder finds its views in the constructor and does everything else in setData. Each bind sets the texts and logo from the championship and creates two fresh click listeners. The surface listener reads the tournament field when tapped. The unsubscribe listener captures the setData parameter. The existing comment explains why these agree for the current binding, but it is two ways of doing one thing, and both allocate new objects on every bind.

The bigger gap is that nothing touches the SwipeLayout's open state. A RecyclerView reuses holders, and the adapter only calls setData followed by setSwipeEnabled. Take a row bound to tournament A that the user swipes open and then scrolls off screen. When the holder is rebound to tournament B, the texts and logo change to B, but the layout is still open, with unsubscribe showing. A tap there calls onTournamentUnsubscribeClicked with B, a tournament the user never chose to act on. After the change, setData closes the layout without animation, so B appears closed and its unsubscribe action is hidden until the user swipes B.

I use close(false) and not the animated close, because the row is being reused, often off screen. An animation would show a row sliding shut for data the user has not seen yet. setData runs before setSwipeEnabled, so the row is closed first and the adapter then enables or disables swiping as it does now. With swiping disabled the layout is simply closed, which is what a disabled row should look like anyway.

Surface taps also need to depend on the swipe state. In most swipe-to-reveal lists, tapping the face of an open row closes it. Today that tap calls tournamentChosen and opens the tournament while the action strip is still half visible. I add a small isSwipeOpen check that treats any status other than SwipeLayout.Status.Close as open. A surface tap then closes the row if it is open, and reports tournamentChosen only if it is closed. Counting Middle as open means a tap during a drag never counts as choosing a tournament. After the unsubscribe tap is reported, the row closes with animation. If the caller removes the item, the row goes anyway. If the caller asks for confirmation or the request fails, the row is no longer left hanging open.

Since the click behaviour now depends on the holder's state and not on the bind arguments, I move both listeners into the constructor. They are created once per holder and read two fields: tournament, which is already there, and a new listener field that setData assigns. Both listeners then report the same current tournament in the same way, and the comment about capturing the parameter at bind time goes away. I also rewrite the field comment so it covers both fields. The listeners now exist before the first bind, so each returns early while tournament is still null. This is not expected in practice, but it costs three lines in each listener.

The setData signature stays exactly the same, final parameters included, so the adapter's call compiles and binds just as before. The texts and image are set the same way. The class header comment says a surface tap reports tournamentChosen, which will no longer always be true, so I add that a tap on an open row closes it and that the row closes after unsubscribe.

Callers will see three differences. A bind always shows the row closed. A surface tap on an open row no longer calls tournamentChosen. The row closes after onTournamentUnsubscribeClicked returns. A listener that closed the row itself should still be fine, because closing an already closed layout does nothing.

A test should open a holder's swipe layout, rebind it with another tournament, and check that the status is Close. It should check that a surface tap on an open row calls neither listener method and leaves the row closed, while a tap on a closed row calls tournamentChosen with the bound tournament. It should also check that an unsubscribe tap reports the currently bound tournament exactly once and then closes the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a tournament to a row held in a SwipeLayout, showing its championship's title, city and
- * logo. A tap on the surface view reports tournamentChosen, and a tap on the unsubscribe view
- * reports onTournamentUnsubscribeClicked.
+ * logo. A tap on the surface view reports tournamentChosen, or only closes the row while it is
+ * swiped open, and a tap on the unsubscribe view reports onTournamentUnsubscribeClicked and then
+ * closes the row. Every bind shows the row closed.
  */
 package com.zalvevex.views.cards;
 
@@ -25,10 +26,11 @@
     public View surfaceView;
 
     /**
-     * Set by setData; the surface listener reads it when tapped, so it reports whichever
-     * tournament was bound last.
+     * Set by setData; the click listeners created in the constructor read these when tapped, so
+     * they report whichever tournament was bound last, to whichever listener was bound with it.
      */
     private GSTournament tournament;
+    private TournamentChosenListener listener;
 
     public TournamentRowHolder(View itemView) {
         super(itemView);
@@ -38,6 +40,34 @@
         surfaceView = itemView.findViewById(R.id.tournament_row_surface);
         unsubscribe = (TextView) itemView.findViewById(R.id.tournament_row_unsubscribe);
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.tournament_row_swipe);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tournament == null) {
+                    return;
+                }
+                if (isSwipeOpen()) {
+                    // A tap on an open row only hides the unsubscribe action.
+                    swipeLayout.close();
+                    return;
+                }
+                listener.tournamentChosen(tournament);
+            }
+        });
+        unsubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tournament == null) {
+                    return;
+                }
+                listener.onTournamentUnsubscribeClicked(tournament);
+                swipeLayout.close();
+            }
+        });
+    }
+
+    private boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     /**
@@ -46,24 +76,13 @@
      */
     public void setData(Context context, final GSTournament tournament, final TournamentChosenListener listener) {
         this.tournament = tournament;
+        this.listener = listener;
         name.setText(tournament.getChampionship().getTitle());
         underName.setText(tournament.getChampionship().getCity());
         GSHelper.loadImage(context, tournament.getChampionship().getLogo(), image,
                 R.drawable.ic_empty_tournaments, ImageSize.SMALL);
-        surfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tournamentChosen(TournamentRowHolder.this.tournament);
-            }
-        });
-        // Unlike the surface listener, this one captures the parameter at bind time. Both
-        // listeners are replaced on each setData call, so they agree for the current binding.
-        unsubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTournamentUnsubscribeClicked(tournament);
-            }
-        });
+        // A recycled row may still be swiped open from its previous tournament; show it closed.
+        swipeLayout.close(false);
     }
 
 }
